Blurring a bitmap that has transparent or translucent areas gives dark or tinted fringes. Colours next to transparent pixels get pulled toward black, because the colour of an invisible pixel counts as much as that of a visible one. Overlays and icons with rounded or soft edges come out with a grey halo. The blur should treat colour in proportion to how opaque each pixel is, so translucent edges keep their hue. Fully opaque images must come out exactly as they do today, and existing callers must not have to change anything.

Today doBlur reads the pixels with getPixels and runs three pairs of boxBlur passes over them. It then writes them back with setPixels. boxBlur keeps a running sum for each of the four channels (alpha, red, green, blue) and divides each sum by size. It treats all four channels as independent numbers. The colours that getPixels returns are not premultiplied, though. A fully transparent pixel is usually 0x00000000, which says "black" in its colour channels while saying "invisible" in alpha. When the box averages a red pixel with transparent neighbours, the red sum takes in those zeros at full weight. The result has lower alpha and also darker red, so edges look dirty.

Here is a concrete case: a one-row image of an opaque red pixel 0xFFFF0000 next to a transparent 0x00000000, with radius 1 (size 3). In the first horizontal pass the window of the first pixel clamps to red, red, transparent. That gives a = 510/3 = 170 and r = 510/3 = 170, so the output is 0xAAAA0000: alpha 170, but the red has dropped to 170 as well. The second pixel sees red, transparent, transparent and becomes 0x55550000, a dim brownish red.

The fix is to blur in premultiplied space. Before the passes, each colour channel is scaled by alpha/255. After the passes, each colour channel is divided by alpha again. In the same example the red pixel stays 0xFFFF0000 and the transparent one stays 0. The first pass gives a = 170 and r = 170 for the first pixel, which is premultiplied. Dividing back gives (170 * 255 + 85) / 170 = 255, so the pixel becomes alpha 170 with full red 255. The second gives a = 85 and r = 85, which also goes back to red 255. That is the expected result: the edge fades out but stays red.

I keep boxBlur untouched. It works on plain channel sums, and it is just as correct for premultiplied data. Weighting inside boxBlur would need a second set of sums and divisions per pixel in the hot loop. Instead I convert once before and once after, in two small in-place loops over the pixel array. The pixel array already exists, so this needs no new buffers. I skip both conversions entirely when bitmap.hasAlpha() is false, for example on RGB_565 bitmaps, since there is nothing to weight there.

Opaque pixels must not change at all. The caller that blurs the overlay with radius 10 probably passes a mostly opaque bitmap and should see identical output. Both helpers skip pixels whose alpha is 255. Even without that shortcut the rounding is exact at a = 255: (c * 255 + 127) / 255 and (c * 255 + 127) / 255 both give back c. So an opaque image blurred today and after the change gives the same ints.

There are a few edge cases. A pixel whose blurred alpha is 0 cannot be divided back, so unpremultiply writes 0 there, which matches the transparent black the input would have had. Because boxBlur floors both sums, a premultiplied colour can never exceed its alpha after a pass: the colour sum is at most the alpha sum, and floor keeps that order. Even so, I clamp the divided value to 255 so that rounding can never overflow into the neighbouring channel. On Android, setPixels expects unpremultiplied colours and premultiplies them itself, so handing it unpremultiplied ints is correct. The comments need updating too: the class comment should say how translucent pixels are handled, and the boxBlur comment should note that it expects opaque or premultiplied input.

A test should pin down four things. First, an all-opaque bitmap blurs to the same pixels as before. Second, a bitmap of one uniform colour at a uniform partial alpha, say 0x80 with 0x3366CC, keeps that colour within a rounding step of one after blurring. Third, a colour pixel next to transparent ones keeps its hue while its alpha falls off. Fourth, a fully transparent bitmap stays all zeros.

@@ -4,6 +4,8 @@
 
 /**
  * Blurs a bitmap with three passes of a box blur in each direction (close to a gaussian blur).
+ * Bitmaps with alpha are blurred with premultiplied colours, so transparent areas do not darken or
+ * tint the translucent edges next to them.
  */
 public class FastBlur {
 
@@ -21,9 +23,16 @@
         int[] pixels = new int[w * h];
         int[] buffer = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        boolean translucent = bitmap.hasAlpha();
+        if (translucent) {
+            premultiply(pixels);
+        }
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, buffer, w, h, radius, true);
             boxBlur(buffer, pixels, w, h, radius, false);
+        }
+        if (translucent) {
+            unpremultiply(pixels);
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
@@ -31,7 +40,7 @@
 
     /**
      * One box-blur pass along rows (horizontal) or columns, with a running sum per channel; edge
-     * pixels are repeated past the border.
+     * pixels are repeated past the border. Pixels must be opaque or premultiplied by alpha.
      */
     private static void boxBlur(int[] in, int[] out, int w, int h, int radius, boolean horizontal) {
         int lines = horizontal ? h : w;
@@ -63,4 +72,44 @@
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
+
+    /**
+     * Scales the colour channels of every pixel by its alpha (rounded), in place.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Undoes premultiply in place: divides the colour channels by alpha (rounded, at most 255);
+     * fully transparent pixels become 0.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int r = Math.min(255, (((p >> 16) & 0xff) * 255 + half) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + half) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + half) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
 }
